The receiver tests only ever deliver a single push into an empty inbox. Nothing checks that a second push for the same user is kept next to the first, or that a push meant for someone else leaves what is already in the inbox and on screen untouched. The test for a push with a bad image address also checks only that something is shown, not that it reaches the bell's stored list. I want cases for a sequence of pushes and a tighter image case, so that a receiver which overwrites or clears earlier entries fails the suite.

Every case in this class goes through `receive`. It builds a `RemoteMessage` from key and value pairs and hands it to a freshly set up `PushNotificationGcmReceiver`. Then it returns the saved intent of the last notification the shadow `NotificationManager` holds, or null if none is shown. The stored side is read straight from `StaffDataBase.getInstance(app).notificationDao().getAll()`. Each test calls `receive` once, so the inbox always starts empty and holds at most one entry.

That leaves a real gap. The bell screen lists what the DAO returns. If the receiver replaced the stored row instead of adding one, or cleared the table before inserting, every present case would still pass. `aPushIsStoredAndShownAndOpensItsScreen` asserts a size of 1 after one push, and that is exactly what a replace-on-write receiver would also give. The same holds for a drop of a foreign push. `aPushForAnotherUserIsDropped` shows that nothing is stored or shown when the inbox is empty. It does not show that an earlier notification and row survive the dropped one.

The image case is weaker still. `aPushWhoseImageIsNoAddressIsStillShown` asserts only `assertNotNull` on the returned intent. A receiver that shows the notification but skips the database write when the image fails would pass. That path is plausible, because image loading probably sits between parsing and storing.

Repeated walks over `getAll()` would be noisy, so I want one small helper that reads the stored rows and collects their `ntype` values into a list. Comparing types instead of whole entities keeps the assertions to a field the suite already relies on, `ntype`. I avoid asserting an order. The DAO query may sort newest first or by id, and I do not want the test to rest on that. Membership plus size is enough to catch an overwrite. The helper needs `ArrayList`, which means a new `java.util.ArrayList` import beside the existing `List` one.

The first new case sends a poll push and then a staff push, both for user "1". The staff push includes a `society_staff_id` of "55", as in the existing staff case. Under a receiver that appends, `storedTypes()` gives a list of size 2 containing "allpolls" and "admin_new_staff". Under a receiver that overwrites, it gives only ["admin_new_staff"], and the size check fails. That is the difference I want pinned.

The second case sends the poll push for user "1" and then a staff push for user "2". `receive` returns the last shown notification's intent, so after the second call it should still be the poll's intent. The component class name should match the first intent's, and `moduleName` should be "Polls", as the first existing case establishes. The stored list should still be exactly ["allpolls"] in content, size 1. If the receiver posted the foreign push, or cleared earlier state while dropping it, the intent or the count would differ. I assume the shadow notification manager keeps notifications across the two `setupService` calls within one test. That is probably so, since both go through the same `app` system service.

For the image case I keep the `assertNotNull` exactly as it is and add that the stored types are one entry, "allpolls". Nothing existing is loosened. The `receive` helper itself and all current assertions stay unchanged.

Edge cases I leave alone on purpose. I make no claim about whether two pushes give two separate visible notifications. That depends on how the receiver chooses notification ids, and it is not what the bell relies on. I also make no assumption about which of the two rows `getAll()` lists first. I do not assert fields other than `ntype` here. The staff id already has its own test in `theStaffIdIsStoredForTheBell`.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.staff.db.NotificationEntity;
@@ -38,6 +39,12 @@
         Robolectric.setupService(PushNotificationGcmReceiver.class).onMessageReceived(message.build());
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         return shown.isEmpty() ? null : shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+    }
+
+    private List<String> storedTypes() {
+        List<String> types = new ArrayList<>();
+        for (NotificationEntity entity : StaffDataBase.getInstance(app).notificationDao().getAll()) types.add(entity.ntype);
+        return types;
     }
 
     @Test
@@ -54,12 +61,39 @@
     @Test
     public void aPushWhoseImageIsNoAddressIsStillShown() {
         assertNotNull(receive("message", "Vote on the garden", "ntype", "allpolls", "user_id", "1", "image", "not an address"));
+        List<String> types = storedTypes();
+        assertEquals(1, types.size());
+        assertEquals("allpolls", types.get(0));
     }
 
     @Test
     public void aPushForAnotherUserIsDropped() {
         assertEquals(null, receive("message", "Hello", "ntype", "allpolls", "user_id", "2"));
         assertTrue(StaffDataBase.getInstance(app).notificationDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void everyPushForTheUserIsStored() {
+        receive("message", "Vote on the garden", "ntype", "allpolls", "user_id", "1");
+        receive("message", "New staff", "ntype", "admin_new_staff", "user_id", "1", "society_staff_id", "55");
+
+        List<String> types = storedTypes();
+        assertEquals(2, types.size());
+        assertTrue(types.contains("allpolls"));
+        assertTrue(types.contains("admin_new_staff"));
+    }
+
+    @Test
+    public void aPushForAnotherUserLeavesEarlierPushesAlone() {
+        Intent first = receive("message", "Vote on the garden", "ntype", "allpolls", "user_id", "1");
+        Intent after = receive("message", "Hello", "ntype", "admin_new_staff", "user_id", "2", "society_staff_id", "55");
+
+        assertNotNull(after);
+        assertEquals(first.getComponent().getClassName(), after.getComponent().getClassName());
+        assertEquals("Polls", after.getStringExtra("moduleName"));
+        List<String> types = storedTypes();
+        assertEquals(1, types.size());
+        assertEquals("allpolls", types.get(0));
     }
 
     @Test
